The corner view trusts its inputs more than it should. The skin lookup is assumed to return at least two colours. If it returns a shorter array, the second-colour read throws. In the constructor that breaks layout inflation, and on a skin change it crashes the app. If reading the corner style attribute fails, the styled attribute array is never recycled. Drawing also goes ahead with a zero height or with no corner chosen. The view should fall back to its fixed colour whenever the skin result is unusable, always release the attribute array, and skip drawing when nothing can be drawn.

The constructor and onSkinChanged each hold a copy of the same colour logic. They call SkinUtils.resolveColors with the same reference string. If the result is not null they use colors[1], and otherwise they use the fixed resource color_bg_FFFFFF_S. The null check is the only protection. The code reads element 1 without looking at the length, so it assumes the resolver always hands back a pair.

I don't know that the resolver guarantees this. It probably returns whatever the current skin defines for that reference, and a skin that defines only a single colour, or an empty array, is easy to imagine. Take colors equal to a one-element array. Today colors[1] throws ArrayIndexOutOfBoundsException. In the constructor that turns into a failed inflation of whatever layout contains the view. In onSkinChanged it escapes from the skin manager's notification loop, probably while the manager is walking its registered views, so the rest of the views may not repaint either. With the change, the same one-element array fails a length check and the paint gets the fixed resource colour, exactly as if the resolver had returned null.

I want the fallback rule in one place, so I move it into a private helper that takes a Context and sets the paint colour. Both callers use it. The constructor passes its context and onSkinChanged passes getContext() after its existing null check. The helper accepts an array only when it is non-null and has more than one element. Otherwise it uses the resource colour. I considered falling back to colors[0] when exactly one colour is present. I decided against it because the code's intent is clearly the second colour of a pair, and a single entry is more likely to be the wrong colour than a sensible substitute. The established fallback is the resource, so it stays the resource. The helper is private and non-overridable, and the paint field is initialised before the constructor body runs, so calling it from the constructor is safe.

The second weakness is the attribute reading. obtainStyledAttributes and getInt sit inside a try whose catch swallows everything, and typedArray.recycle() is the last statement inside the try. If getInt throws, recycle never runs and the TypedArray is never handed back. The comment already promises that an exception leaves corners at 0, and that part is true because the switch is never reached. Only the cleanup is missing. I declare the array before the try, assign it inside, and recycle it in a finally when it is non-null. The catch stays empty, matching the file's style, and the mapping of styles 1 to 4 onto bits 1, 2, 4 and 8 is unchanged. A style of 7 still leaves corners at 0, as the comment says.

The third point is onDraw. It returns early only when getWidth() is at most zero. With width 40 and height 0 and bit 2 set, it still resets the path, builds a RectF of (-40, 0, 40, 0), asks for an arc on that flat oval, and draws a path with no area. That paints nothing visible, so it is wasted work rather than a visible defect. The same applies to corners equal to 0. Every branch is skipped, an empty path is closed, and it is drawn to no effect. I extend the guard to return when the height is at most zero or when corners is 0. The visible result in both cases stays nothing, so callers see no difference. The normal path is untouched: width 40, height 20 and bit 2 still use the oval (-40, 0, 40, 40) and fill the top-right piece.

I considered guarding the corner bits in onDraw against combinations, since only one corner is ever drawn in the order 2, 8, 4, 1. The constructor only ever assigns a single bit, though, so that case cannot happen. I leave the ordering and its comment alone.

The comment above the constructor's colour code currently describes the null fallback in place. Once that code moves, the comment would sit over a single call, so I shorten it to point at the helper. The helper's own Javadoc states both fallback cases. The onSkinChanged comment about invalidate still holds, because invalidate is still called after the colour is set.

Some behaviour does not change at all. Registration with SkinManager on attach and unregistration on detach stay as they are. The reference string passed to resolveColors is the same. The colour chosen for any well-formed two-colour result is the same element. Nobody outside the view calls the new helper, because it is private.

For tests, I would stub the resolver to return null, an empty array, a one-element array and a two-element array. The first three should give the resource colour and the last should give its second element, both after construction and after onSkinChanged. A test should also check that a cornerStyle outside 1 to 4 leaves nothing drawn. Another should confirm that drawing with zero height touches the canvas no more than with zero width. If a failing TypedArray can be injected, the test should confirm it is recycled.

These are all defensive edge-case fixes around the view's single job of painting one corner. None of them moves the geometry or changes what a correctly configured view looks like.

@@ -39,17 +39,12 @@
         super(context, attrs, defStyleAttr);
 
 
-        // Uses the second colour of the resolved skin pair; when resolution returns null it falls
-        // back to a fixed colour resource.
-        int[] colors = SkinUtils.resolveColors(context, "@2131099965");
-        if (colors != null) {
-            paint.setColor(colors[1]);
-        } else {
-            paint.setColor(context.getResources().getColor(R.color.color_bg_FFFFFF_S));
-        }
+        // Uses the second colour of the resolved skin pair; applySkinColor handles the fallbacks.
+        applySkinColor(context);
 
+        TypedArray typedArray = null;
         try {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerView, defStyleAttr, 0);
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerView, defStyleAttr, 0);
             int style = typedArray.getInt(R.styleable.CornerView_cornerStyle, 0);
             // Styles 1 to 4 map to bits 1, 2, 4 and 8; any other value, or an exception while
             // reading attributes, leaves corners at 0.
@@ -67,8 +62,12 @@
                     corners = 8;
                     break;
             }
-            typedArray.recycle();
         } catch (Exception e) {
+        } finally {
+            // Recycled even when reading the attributes fails part way through.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -82,7 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(getWidth() <= 0){
+        // Nothing to paint without an area or without a chosen corner; a zero height would also
+        // collapse the ovals below into flat lines.
+        if(getWidth() <= 0 || getHeight() <= 0 || corners == 0){
             return;
         }
 
@@ -123,15 +124,24 @@
         if(getContext() == null){
             return;
         }
-        int[] colors = SkinUtils.resolveColors(getContext(), "@2131099965");
-        if (colors != null) {
-            paint.setColor(colors[1]);
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_bg_FFFFFF_S));
-        }
+        applySkinColor(getContext());
 
         // The new colour takes effect on the next draw, which invalidate requests.
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the second colour of the resolved skin pair. A null result, or an array
+     * holding fewer than two colours, falls back to the fixed colour resource instead of reading
+     * past the end of the array.
+     */
+    private void applySkinColor(Context context) {
+        int[] colors = SkinUtils.resolveColors(context, "@2131099965");
+        if (colors != null && colors.length > 1) {
+            paint.setColor(colors[1]);
+        } else {
+            paint.setColor(context.getResources().getColor(R.color.color_bg_FFFFFF_S));
+        }
     }
 
     @Override
